A position row shows raw or misleading content when a value is missing. A floating profit that cannot be read keeps the text color and gain/loss bar left over from the recycled row. The current price already shows "--" when it is empty, but the open average price, quantity, available amount and option deposit print whatever arrives, including blank text or "null". Every numeric field in the row should show "--" when it has no usable value. A missing or unreadable floating profit should also look neutral: no gain or loss color and no colored bar.

The row holder fills one position line: name, floating profit, open average price, quantity, current price, available amount, and for option-like futures a due date, days left and a deposit. Views get recycled, so every setter runs on a row that may still carry the previous item's colors and visibility. How each setter treats a value that is not there matters as much as how it treats a normal number.

Today only setCurrentPrice handles a missing value. It checks TextUtils.isEmpty and writes "--" instead of formatting. setStockQuantity and setAvailableAmount pass their strings straight to setText. The caller builds the available amount with String.valueOf(value.getKyNum()), and for a missing boxed number that produces the text "null", which would then be shown as is. setOptionDeposit always runs the value through PbTradeDetailUtils.formatWithDigits. setOpenAveragePrice always runs it through PbSTD.StringToDouble and a NumberFormat. An empty average price probably comes out as "0", which is worse than a placeholder because it looks like real data.

setFloating is the weakest. Its own catch comment says that on a parse failure the raw text is shown while the text color and the bar keep whatever the recycled row had before. A row that reads "abc" or is blank can therefore appear in the down color with a loss bar because the row above it, reused from the pool, was a loss. There is a second hole. If the parser accepts "NaN", and String.valueOf on a NaN double gives exactly that text, then neither value < 0 nor value > 0 holds. The row gets the up color and an up bar for something that is not a number at all.

I want one shared rule for "no value" and one neutral look for the profit. I'll add a private static constant for the "--" text and a private static isMissingValue helper. It treats null, empty or whitespace-only text, the placeholder itself, and "null" (ignoring case) as missing. Counting "null" here comes straight from how the caller builds its strings with String.valueOf. Counting "--" as missing means a value that another layer already replaced with a placeholder is not sent through a number formatter a second time.

I considered putting the check inside each setter with TextUtils.isEmpty, the way setCurrentPrice does now. That would leave "null" and blanks uncaught, and it would spread six slightly different copies of the same decision across the class. A single helper keeps the rule in one place. setCurrentPrice then uses it too, so it stops being the odd one out. The setter's own comment changes to say that a missing price shows the placeholder.

For the floating profit, the neutral state needs its own small private method. It sets the label to PbThemeManager's general text color, the same color setOptionRemainDays already uses for non-urgent days, and hides the gain/loss bar. I hide the bar with INVISIBLE, not GONE. setFutureDepositAvailable sizes that bar through its layout params to 80dp or 110dp, and the rest of the row is probably laid out around it, so keeping its space avoids the row shifting when it switches between a valued and a valueless item. setGainLossColorBar already makes the bar visible whenever it is not, so a later real value brings it back with no extra work. Its comment is updated to say that.

setFloating gets three exits. A missing value writes "--" and goes neutral without calling the parser. A parsed value that is NaN or infinite shows its raw text and goes neutral. A parse exception still prints the stack trace and shows the raw text as before, but now also goes neutral instead of keeping stale colors. The normal path is unchanged: negative values take the down color and a loss bar, positive values get the "+" prefix, and zero keeps the up color. That zero case is documented behavior, and changing it is not part of this task, so I leave the comment and the logic for it alone.

Walking two inputs through: setFloating("abc"). If StringToDouble throws on it, today the label reads "abc" in whatever color the recycled row had, and the bar keeps its old color and visibility. Afterwards the label reads "abc" in the general text color and the bar is invisible. setAvailableAmount("null") today shows the literal word "null"; afterwards it shows "--". setFloating("-12.5") gives "-12.5" in the down color with a visible loss bar both before and after. setFloating("12.3") gives "+12.3" in the up color both times.

setOpenAveragePrice gets the same early exit before parsing, and its Javadoc gains a sentence saying a missing value shows "--". The caller pre-formats the average price with formatWithDigits before passing it. What that returns for an absent input still has to be checked. If it returns an empty string or the placeholder, the new check catches it; if it returns a number, nothing changes. setOptionDeposit also checks before formatting. The caller builds the deposit with getBaoZJ().toString(), so a null there would already fail at the call site, but a blank or "--" string now shows cleanly instead of going through formatWithDigits. setStockQuantity and setAvailableAmount take the placeholder through a conditional in their one-line bodies.

The class comment at the top gets a sentence describing the placeholder rule and the neutral floating state, so someone reading the contract learns it without digging through the setters. No public name changes. No signature changes. Every call the adapter makes today compiles and, for ordinary numeric input, shows the same text and colors as before. The only visible differences are for missing, "null", placeholder or non-finite input, and those are exactly what the task asks for.

Edge cases: whitespace-only text counts as missing, so "   " becomes "--" rather than a blank label. A value like " 12 " is not missing. It goes to the existing formatter untouched, so its handling stays whatever it is today. The neutral method only changes the bar's visibility when it is currently VISIBLE, which mirrors the guard setGainLossColorBar already uses and avoids needless visibility calls. TextUtils stays imported because the helper uses it.

A test with a fake theme manager should check several cases. setFloating(null), "", "null" and "--" each show "--" with the general color and an invisible bar. setFloating("abc") shows "abc" with the same neutral state after the row was first set to a loss with "-3". A following setFloating("5") shows "+5" with a visible up bar. setAvailableAmount("null"), setStockQuantity(""), setOptionDeposit("--") and setOpenAveragePrice("  ") each show "--". setCurrentPrice("") stays "--".

@@ -5,6 +5,9 @@
  * setItemFuture stores the isItemFuture flag that setFutureDepositAvailable later reads, so it
  * must be called first for the deposit block to appear. setShortLongDrawableType and
  * setRightsOrObligations both write the same icon view, and the last one called wins.
+ * Any number the row receives as null, blank, "null" or "--" is shown as "--". A missing or
+ * unreadable floating profit also takes the general text color and hides the gain/loss bar, so a
+ * recycled row never keeps the previous item's gain or loss look.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listitems;
 
@@ -47,8 +50,25 @@
      */
     public boolean isItemFuture = false;
 
+    /**
+     * Shown in place of any number the row has no usable value for.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public StockListItem(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Treats null, blank text, the placeholder itself and the text "null" (what String.valueOf
+     * gives for a missing boxed number) as no value.
+     */
+    private static boolean isMissingValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || PLACEHOLDER.equals(trimmed) || "null".equalsIgnoreCase(trimmed);
     }
 
 
@@ -73,8 +93,8 @@
     }
 
     public void setGainLossColorBar(boolean isLoss) {
-        // The bar is made visible whenever a color is set, so rows always show it once setFloating
-        // parses a value.
+        // The bar is made visible whenever a color is set, so a row whose bar was hidden for a
+        // missing floating profit shows it again once setFloating parses a real value.
         if (gainLossIndicator.getVisibility() != View.VISIBLE) {
             gainLossIndicator.setVisibility(View.VISIBLE);
         }
@@ -83,8 +103,19 @@
     }
 
     public void setFloating(String floating) {
+        if (isMissingValue(floating)) {
+            this.floating.setText(PLACEHOLDER);
+            setGainLossNeutral();
+            return;
+        }
         try {
             Double value = PbSTD.StringToDouble(floating);
+            // A value that is not a finite number is neither a gain nor a loss.
+            if (value.isNaN() || value.isInfinite()) {
+                this.floating.setText(floating);
+                setGainLossNeutral();
+                return;
+            }
             // A negative value takes the down color and marks the bar as a loss. A positive value
             // gets a "+" prefix, so "12.3" shows as "+12.3". Zero keeps its text without a sign
             // and uses the up color.
@@ -92,19 +123,35 @@
             this.floating.setText(value > 0 ? "+"+floating : floating);
             setGainLossColorBar(value < 0);
         } catch (Exception e) {
-            // On a parse failure the raw text is shown, while the text color and the bar keep
-            // whatever the recycled row had before.
+            // On a parse failure the raw text is shown in the neutral color, and the bar is
+            // hidden instead of keeping whatever the recycled row had before.
             e.printStackTrace();
             this.floating.setText(floating);
-        }
-
+            setGainLossNeutral();
+        }
+
+    }
+
+    /**
+     * Puts the floating profit in the general text color and hides the gain/loss bar. The bar
+     * stays INVISIBLE rather than GONE so the row keeps its layout.
+     */
+    private void setGainLossNeutral() {
+        this.floating.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+        if (gainLossIndicator.getVisibility() == View.VISIBLE) {
+            gainLossIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * The label gets the parsed double formatted with at most three fraction digits,
-     * e.g. "12.5" shows as "12.5".
+     * e.g. "12.5" shows as "12.5". A missing value shows "--" without being parsed.
      */
     public void setOpenAveragePrice(String openAveragePrice) {
+        if (isMissingValue(openAveragePrice)) {
+            this.openAveragePrice.setText(PLACEHOLDER);
+            return;
+        }
         double dValue = PbSTD.StringToDouble(openAveragePrice);
         // The default-locale NumberFormat also groups digits and rounds half-even. Under an
         // English locale, 1234.5678 shows as "1,234.568".
@@ -115,15 +162,15 @@
     }
 
     public void setStockQuantity(String stockQuantity) {
-        this.stockQuantity.setText(stockQuantity);
+        this.stockQuantity.setText(isMissingValue(stockQuantity) ? PLACEHOLDER : stockQuantity);
     }
 
     public void setCurrentPrice(String currentPrice) {
-        // A null or empty price shows "--" instead of being formatted.
-        if (!TextUtils.isEmpty(currentPrice)) {
+        // A missing price shows the placeholder instead of being formatted.
+        if (!isMissingValue(currentPrice)) {
             currentPrice = PbTradeDetailUtils.formatWithDigits(currentPrice, 2);
         } else {
-            currentPrice = "--";
+            currentPrice = PLACEHOLDER;
         }
         this.currentPrice.setText(currentPrice);
     }
@@ -133,7 +180,7 @@
     }
 
     public void setAvailableAmount(String availableAmount) {
-        this.availableAmount.setText(availableAmount);
+        this.availableAmount.setText(isMissingValue(availableAmount) ? PLACEHOLDER : availableAmount);
     }
 
     public void setDueDate(String dueDate) {
@@ -157,6 +204,10 @@
     }
 
     public void setOptionDeposit(String optionDeposit) {
+        if (isMissingValue(optionDeposit)) {
+            deposit.setText(PLACEHOLDER);
+            return;
+        }
         optionDeposit = PbTradeDetailUtils.formatWithDigits(optionDeposit, 2);
         deposit.setText(optionDeposit);
     }
